The A-to-Z service type list offers fast-scroll sections, but the adapter always reports the first section for every row. While the user drags the fast-scroll thumb or scrolls through the list, the letter overlay stays stuck on the first letter instead of following the rows on screen. This makes the section index misleading on longer lists. Each row should report the section its title's first character belongs to, consistent with the sections the adapter already publishes. Lists built from a null or empty source should keep working as they do today.

The adapter implements SectionIndexer. Its constructor builds alphaIndexer by walking the list backwards, so each title's first character maps to its earliest position. It then sorts the distinct characters into sections. getSections returns that array and getPositionForSection maps a section index back to a row. The reverse direction is missing: getSectionForPosition simply returns 0. On the platform, the fast scroller asks exactly that question to decide which letter to show in its overlay and where to place the thumb, so every position looks like it belongs to sections[0].

The data needed to answer correctly is already there. Every row's title contributes its first character, taken with substring(0, 1), as a key, and sections holds those keys in natural String order because Collections.sort was used on keyList. So a row's section is the index of its own first character in sections. I plan to compute that once in the constructor, right after sections is filled, into an int array parallel to serviceDetailsTotal. getSectionForPosition then becomes an array lookup. The lookup uses Arrays.binarySearch on sections, which is valid because the array is sorted with the same natural ordering that binarySearch assumes, and the key is always present, so the result is never negative.

I considered answering in getSectionForPosition directly, by fetching the title and searching sections on every call. The fast scroller calls this often while scrolling, and the constructor already freezes sections and alphaIndexer against the list as it was at construction. Precomputing keeps all three structures consistent with the same snapshot. Another option is to derive the section by scanning alphaIndexer for the largest start position not above the given row. That ties the answer to list order rather than to the row's own character, and it goes wrong when the list is not perfectly grouped. Looking up the row's own first character is simpler and always agrees with getPositionForSection for the first row of each group.

I deliberately use the raw first character, not the upper-cased one that getView uses for its header labels. The sections published through getSections are built from the raw character, so the section index has to refer to that same array. Otherwise "apple" and "Apple" would map to a section whose label is a different string. Changing sections to be case-insensitive would alter what getSections and getPositionForSection return, which is outside this task.

For example, take titles Cat, Dog, Dove. Today sections is [C, D], and getSectionForPosition returns 0 for rows 0, 1 and 2, so the overlay shows C over the Dog and Dove rows. With the new lookup the per-row array is [0, 1, 1], and rows 1 and 2 report section 1, which is D. For titles Banana, apple, sections is [B, a] because upper case sorts first in String order. Row 0 now reports 0 and row 1 reports 1, matching the labels in sections.

There are some edge cases. When the constructor gets a null list, sections stays null and so will the new array; getSectionForPosition must then return 0 as it does today. An empty list gives a zero-length array and also returns 0. A negative position returns 0. A position at or past the row count returns the last row's section rather than throwing, because the fast scroller can probably ask near the end of the list. getPositionForSection, getSections, getView and the constructor's existing behaviour stay untouched. The empty-title case still throws in substring(0, 1), as it already did in the backward loop.

The change needs a new java.util.Arrays import, a field with a comment explaining its null case next to sections, the fill loop in the constructor, and the new body of getSectionForPosition. The activity constructs the adapter with the topic details from the service type response. Its call and results stay the same, apart from the overlay now following the scroll position.

A test should build the adapter with Cat, Dog, Dove and assert sections 0, 1, 1 for positions 0 to 2. It should check that position 7 gives 1 and position -1 gives 0. It should confirm that a null list and an empty list both yield 0. A mixed-case list should show that getSections()[getSectionForPosition(i)] equals the row title's first character.

@@ -22,6 +22,7 @@
 import com.pelvedex.app.tcc.model.response.TopicDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,11 @@
 	 * character, in String order, for example B before a.
 	 */
 	String[] sections;
+	/**
+	 * Section index of each row, parallel to serviceDetailsTotal. Null if the constructor got a
+	 * null list, in which case getSectionForPosition answers 0.
+	 */
+	private int[] sectionForPosition;
 	private TextView textView;
 	
 	public CostCalcServiceTypeSectionedAdapter(Context context, List<TopicDetail> serviceDetailsTotal) {
@@ -64,6 +70,13 @@
 			Collections.sort(keyList);
 			sections = new String[keyList.size()];
 			keyList.toArray(sections);
+			// Every title's first character is a key, so each lookup finds its own section.
+			// sections was sorted in natural String order, which binarySearch expects.
+			sectionForPosition = new int[size];
+			for (int x = 0; x < size; x++) {
+				String element = serviceDetailsTotal.get(x).getTitle();
+				sectionForPosition[x] = Arrays.binarySearch(sections, element.substring(0, 1));
+			}
 		}
 	}
 	@Override
@@ -146,7 +159,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Without a list, with an empty one, or for a negative position, answer the first section.
+		if (sectionForPosition == null || sectionForPosition.length == 0 || position < 0) {
+			return 0;
+		}
+		// Positions past the last row report the last row's section.
+		if (position >= sectionForPosition.length) {
+			return sectionForPosition[sectionForPosition.length - 1];
+		}
+		return sectionForPosition[position];
 	}
 
 	@Override
